The URL variant, getVideoWidthAndHeightAndVideoTimes, promises video times in its name but only reports width and height. A caller that also needs the length of a remote video has to open the stream a second time. The message it already sends should also carry the duration in milliseconds, with 0 when the duration cannot be read. Existing handlers that read only the size list must keep working unchanged.

Today the worker thread reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT inside one try block. If either value fails to parse, both fall back to 0. The finally block releases the retriever and then always sends a Message with what 1 and obj set to a List<Float> of [width, height]. The method's name and its "AndVideoTimes" part suggest the duration is delivered too, but nothing reads METADATA_KEY_DURATION. The local helper getLocalVideoDuration does read it, but it takes a path and opens its own retriever. For a URL that means a second network open just to learn the length.

I need a slot for the duration that does not disturb handlers already written against the current message. Adding a third Float to the list looks natural, but it has two costs. A float holds whole milliseconds exactly only up to about 16.7 million, roughly four and a half hours. It also mixes a time value into what is plainly a size pair. Message.arg1 is currently left at its default of 0 and is an int, so it suits a millisecond count. Handlers that ignore arg1 keep getting exactly what they get now. So the list stays [width, height] and the duration goes into arg1.

The duration must be read before release() in the finally block, so it has to happen inside run() ahead of that point. I give it a separate try/catch before the existing size block. A stream without a duration then still reports its size, and a stream without size metadata still reports its duration. This matches how getLocalVideoDuration treats failures: a missing or unparsable value makes Long.parseLong throw, and the catch leaves 0. Because arg1 is an int, I cap the long at Integer.MAX_VALUE and floor it at 0, so an odd metadata value cannot wrap into a negative number. The comment in the finally block that describes the message contents has to mention arg1 as well. The comment about the size fallback stays true.

Take a stream whose metadata gives width "1280", height "720" and duration "273000". Today the handler receives obj [1280.0, 720.0] and arg1 0. With the new lines it receives the same list and arg1 273000. For a stream that has a duration of "5000" but no width key, today the result is [0.0, 0.0] with arg1 0. Afterwards the list is still [0.0, 0.0] and arg1 is 5000. If the duration is missing, arg1 stays 0, just as it is now.

A test should pin down four things: arg1 equals the parsed duration; arg1 is 0 when the duration is absent, while width and height are still filled in; a duration above Integer.MAX_VALUE arrives capped; and obj still holds exactly two Floats, so existing handlers see no change. Nothing outside this method needs to change. The local path helpers and getVideoThumb keep their behaviour.

@@ -66,6 +66,16 @@
                 super.run();
                 float width = 0f;
                 float height = 0f;
+                long duration = 0;
+                // The duration is read on its own, so a missing duration leaves width and height
+                // untouched and missing dimensions leave the duration untouched.
+                try {
+                    // 播放时长（毫秒）
+                    duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (Exception e) {
+                    // 读取失败时时长按0回传
+                    duration = 0;
+                }
                 // A missing or unparsable value makes both dimensions 0, even if one of them was
                 // read.
                 try {
@@ -84,14 +94,16 @@
                         e1.printStackTrace();
                     }
                     // The message is always sent, with what 1 and obj a List<Float> of [width,
-                    // height], e.g. [1280.0, 720.0] or [0.0, 0.0], and is handled on the Handler's
-                    // thread.
+                    // height], e.g. [1280.0, 720.0] or [0.0, 0.0], and arg1 the duration in
+                    // milliseconds (0 if it could not be read, capped at Integer.MAX_VALUE). It is
+                    // handled on the Handler's thread.
                     List<Float> list = new ArrayList<>();
                     list.add(width);
                     list.add(height);
                     Message message = new Message();
                     message.what = 1;
                     message.obj = list;
+                    message.arg1 = (int) Math.max(0L, Math.min(duration, Integer.MAX_VALUE));
                     handler.sendMessage(message);
                 }
             }
